The skeleton text only works when every bone is written below its parent. A "parent:name:children" line that comes before the line of its parent is accepted without complaint, but the bone ends up attached to nothing, so it and everything under it is missing from the tree. Authors should be free to order the lines as they like. A child written above its parent should be attached once the parent is declared, with siblings keeping the order of their lines. Skeleton texts that already list parents first must give exactly the tree they give today.

The child branch in buildBones creates the bone and then searches the bones with an index below count for one whose name equals the parent field. When it finds one, it puts the new bone into the first null slot of that parent's children and sets the parent link. The search runs once, at the moment the child line is read, and only looks backwards. Nothing remembers that it came up empty.

That makes line order an unwritten rule of the format. The comment above the method describes the two line shapes and the comment marker, but says nothing about parents having to come first. A bone whose parent appears further down still lands in bones, yet no children array refers to it, its parent link is never set there, and the child branch does not record it as a root either. The tree simply lacks it, and no exception points at the line.

A small text shows it. Take a count of 3, then "body:head:0", "body:2" and "body:tail:0". Today head is bone 0 and its search covers no bones at all, so it stays loose. Then body becomes bone 1, and tail, as bone 2, finds body and takes children[0]. The slot children[1] stays null. With the new behaviour head is attached to body as soon as body is read, taking children[0], and tail takes children[1]. The root index is 1 in both cases.

The obvious alternative is a second pass after the loop that resolves whatever is still loose. I decide against it because slots are handed out on a first-free basis. In the example tail would already hold children[0] by the time head was placed, so siblings would come out in a different order from their lines. The animation data carries a level per bone record, so the walk over the tree probably depends on child order, and a silently shuffled order would be a nasty thing to track down.

Deferring every attachment to the end, parents-first files included, would give file order too, but it would also change when and against which bones a name is matched. If two bones share a name, today a child only sees those declared above it. Matching against the whole list would attach it to later namesakes as well. I want existing texts to give the same tree, so the backward search stays as it is and comes first, and only a child that finds no earlier parent is set aside.

So the method keeps one string per bone, waitingFor, allocated together with bones when the count line is read. A child whose search finds nothing stores its parent name there. After any bone is created, root or child, the bones above it that wait for its name are attached to it in index order, which is line order. Later children of the same parent are read afterwards and take the following slots, which gives the sibling order I want without sorting.

Both directions need the same small step of finding a free slot and setting the two links, so that goes into a helper used by each. The backward search becomes a helper that reports whether any bone had the parent name. It still visits every earlier match instead of stopping at the first, as the present loop does, because stopping early would change what a text with repeated names gives.

A full parent deserves a moment. At present a child whose parent has no null slot left is left out quietly, and I keep that for both directions. The search reports that the name was found even if no slot was free, so such a child does not start waiting for some later namesake. One consequence is worth knowing: if a parent declares too few children, an early-written child now claims a slot that a later sibling gets today. That only touches texts that have a misplaced child, and it is the same first-come rule applied to it.

Looking forwards opens one new danger, which is a loop. With "a:b:1" followed by "b:a:1", b waits for a, and a then finds b above it and becomes its child. Attaching b to a as well would make each the parent of the other, and anything following parent links would never finish. Before attaching a waiting bone I therefore walk up from the new bone and skip the attachment if the waiting one is already above it. That text then gives what it gives today: a under b, and b loose. The backward direction needs no such check, since a bone just created has no children yet.

A parent name that never appears at all stays as it is now: the bone is created, attached to nothing, and no error is raised. Turning that into a failure would be a different request and could break a text that loads today. The count line, the bone numbering and the way rootBones is filled from roots do not change, so a child written early keeps the index of its own line.

Skeleton takes bones and rootBones from the reader after buildBones has run, so it needs no new call and sees the same fields. What still has to be checked is whether anything there assumes that a parent's index in bones is lower than its child's. Going through rootBones and children would not care, and that is probably how the tree is walked, but a plain loop over bones that relies on parents coming first would.

A test should pin the example above, checking both slots of body and the parent links, and the same three bones with body first, to show that the order of head and tail holds either way. A deeper case, with a grandchild above its parent and that parent above the root, proves that waiting works across levels and not just under roots. The mutual pair should finish with b unattached. Finally, a text with two bones of one name above a child should still put the child under both.

@@ -66,13 +66,16 @@
 
   /**
    * Skeleton text: the first line is the bone count, then "name:children" for a root bone and
-   * "parent:name:children" for a child; "//" starts a comment.
+   * "parent:name:children" for a child; "//" starts a comment. A child may stand above its parent:
+   * it is attached when the parent's line is read, so siblings keep the order of their lines.
    */
   public final void buildBones(String s) {
     String text = new String(Application.getResourceFromJar("/" + s));
     Vector roots = new Vector();
     int count = 0;
     int pos = 0;
+    // per bone, the name of a parent that has not been declared yet, or null
+    String[] waitingFor = null;
     while (pos < text.length()) {
       int end = text.indexOf('\n', pos);
       if (end == -1)
@@ -87,6 +90,7 @@
         continue;
       if (bones == null) {
         bones = new SkeletonBone[Integer.parseInt(line)];
+        waitingFor = new String[bones.length];
         continue;
       }
       int a = line.indexOf(':');
@@ -97,22 +101,62 @@
       } else {
         String parent = line.substring(0, a).trim();
         bones[count] = new SkeletonBone(line.substring(a + 1, b).trim(), Integer.parseInt(line.substring(b + 1).trim()));
-        for (int i = 0; i < count; i++) {
-          if (bones[i].name.equals(parent)) {
-            for (int k = 0; k < bones[i].childCount; k++) {
-              if (bones[i].children[k] == null) {
-                bones[i].children[k] = bones[count];
-                bones[count].parent = bones[i];
-                break;
-              }
-            }
-          }
-        }
+        if (!attachToParent(count, parent))
+          waitingFor[count] = parent;
       }
+      attachWaiting(count, waitingFor);
       count++;
     }
     rootBones = new int[roots.size()];
     for (int i = 0; i < rootBones.length; i++)
       rootBones[i] = ((Integer) roots.elementAt(i)).intValue();
   }
+
+  /**
+   * Attaches a bone to every earlier bone with the given name; returns false if there is none.
+   */
+  private boolean attachToParent(int index, String parent) {
+    boolean found = false;
+    for (int i = 0; i < index; i++) {
+      if (bones[i].name.equals(parent)) {
+        addChild(bones[i], bones[index]);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Attaches the earlier bones that wait for the given bone, in the order of their lines. A bone
+   * that is already above the given one is left out, as it would close a loop.
+   */
+  private void attachWaiting(int index, String[] waitingFor) {
+    SkeletonBone bone = bones[index];
+    for (int i = 0; i < index; i++) {
+      if (bone.name.equals(waitingFor[i])) {
+        if (!isAbove(bones[i], bone))
+          addChild(bone, bones[i]);
+        waitingFor[i] = null;
+      }
+    }
+  }
+
+  /** Puts the child into the first free slot of the parent, if there is one. */
+  private void addChild(SkeletonBone parent, SkeletonBone child) {
+    for (int k = 0; k < parent.childCount; k++) {
+      if (parent.children[k] == null) {
+        parent.children[k] = child;
+        child.parent = parent;
+        break;
+      }
+    }
+  }
+
+  private boolean isAbove(SkeletonBone upper, SkeletonBone bone) {
+    for (SkeletonBone p = bone.parent; p != null; p = p.parent) {
+      if (p == upper)
+        return true;
+    }
+    return false;
+  }
 }
